The rounded frame layout can only be set up from XML. Code that builds one with just a context has no matching constructor, and there is no way to change which corners are rounded after creation. Start and end are also decided once from the default locale. That ignores the view's own layout direction, whether set explicitly, inherited from its parent, or disabled by the app's RTL support, and it never updates. Views built in code should be able to pick their corners, and start and end should follow the direction the view is actually laid out in.

Today the outline provider is one large switch on `cornerMode`. There are eight explicit values (1, 16, 17, 256, 257, 4096, 4112 and 4352) plus a default. Each case hard-codes a rectangle for LTR and, where the two directions differ, a second rectangle for RTL. The direction is a boolean, `isLtr`. It is computed once at the end of `readAttributes` from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, and its own comment says it is read once at construction. Nothing writes `cornerMode` after the attributes are read. The only public knob is `setRoundedRectRadius`, which installs a brand-new provider just to get the outline rebuilt.

This causes three gaps. First, the only constructor takes a context and an `AttributeSet`. Elsewhere in the program panels and items are created with `new RoundedFrameLayout(context)`, and those need a one-argument constructor. `readAttributes` already handles a null `attrs`: the radius stays 0, the mode stays 0 and the provider is still installed, so delegating to it with null is enough.

Second, code cannot choose corners at all. The subclasses that extend this class for switch-like controls are exactly the kind of view that wants to change its corners later.

Third, the locale check is wrong in two directions. A view with an explicit layout direction, or one inside an RTL-forced parent, is laid out one way while its corners are placed the other. An app that does not declare RTL support keeps its views LTR while the locale is RTL, so the corners come out mirrored. The check is also never repeated, so a later direction change leaves the outline stale.

Adding a setter on top of the switch would work, but it would leave the direction problem in nine places. Every case would need its own branch on a freshly read direction. Instead I reduce the switch to the rule it already encodes. A corner stays square when the rectangle is pushed out by the radius on a side that touches it. So a side is pushed out exactly when neither of its two corners is rounded.

Once start and end are mapped to left and right, four booleans decide the four edges. Left is 0 unless neither top-left nor bottom-left is rounded, in which case it is minus the push. Top, right and bottom work the same way. The direction then enters in one place: the mapping from start and end flags to physical corners, which swaps under RTL.

I checked that this rule reproduces every existing case, not just the typical ones. Mode 1 in LTR rounds only bottom-right. Left and top are pushed, giving -r, -r, w, h, as before. In RTL it rounds bottom-left, giving 0, -r, w + r, h, as before. Mode 17 rounds both bottom corners, so only the top is pushed. Mode 257 in LTR rounds both right corners, so only the left is pushed; in RTL only the right is pushed. Modes 16, 256, 4096, 4112 and 4352 work out the same way.

The default branch needs care. Today any value without a case rounds all four corners, including 0, which is the attribute default. A diagonal pair like 4097, or three corners like 273, pushes no side under the new rule, so all four stay rounded, as before. Zero would push every side and give a fully square view, so zero is mapped to all four corners explicitly. A value carrying bits outside the four corner flags, such as 259, hits the default today. Masking it would round only the right corners, so any stray bit also maps to all four. That keeps every value that can reach the provider today on its present rectangle.

Pixel rounding must also match. The old code casts each sum: `(int)(0 - cornerRadius)` and `(int)(w + cornerRadius)`. Take the setter path with 6 dp at density 2.625, which gives 15.75. The old casts give -15 and w + 15. Truncating the radius once to 15 and subtracting it from 0 or adding it to the integer width gives the same two numbers, because truncation goes toward zero and w is never negative. The radius passed to `setRoundRect` stays the float `cornerRadius`, as it is now.

Worked through with w = 300, h = 100 and radius 15.75 on an LTR view in mode 256: the old case gives -15, 0, 300, 115. Under the new rule only top-right is rounded. Left and bottom are pushed, giving -15, 0, 300, 115 again.

Now take mode 1 in an app without RTL support running under an RTL locale. The old code sees `isLtr` false and produces 0, -15, 315, 100, which rounds bottom-left. The view itself is laid out LTR. The new code reads `view.getLayoutDirection()`, gets LTR, and produces -15, -15, 300, 100, rounding bottom-right. That is where bottom-end really is for this view. This is the one visible change for existing users, and it is the one the task asks for.

Reading the direction inside `getOutline` is only half the fix. The outline must also be rebuilt when the direction resolves or changes. `onRtlPropertiesChanged` is the framework's hook for that. Overriding it to call the super method and then `invalidateOutline()` makes the provider run again with the new direction. Before resolution the view reports LTR, but resolution happens during measure, before any drawn frame, so the hook covers it.

With the provider reading fields live, there is no reason to install a new provider in `setRoundedRectRadius`. Calling `invalidateOutline()` is the intended way to ask for a rebuild. I keep `applyOutline` as the single place that installs the provider and turns on clipping, called once from construction, and I correct the radius setter's comment to match.

The new corner setter stores the raw value and invalidates the outline, skipping the work when the value is unchanged. A getter returns the value. The four flags become public constants with the values the field's comment already documents, 1, 16, 256 and 4096, plus their union. That lets callers in code spell what XML spells. Their numeric values must not change, because the styled attribute supplies the same numbers.

With `isLtr` gone, the imports of `TextUtils` and `Locale` become unused and go. The class header comment and the `cornerMode` comment both describe the old behaviour: locale-based swapping, and only enumerated cases honored. Both need rewording to describe the side-pushing rule and its fallback.

Tests should pin the rectangles for each existing mode in both directions against the values above. They should cover 0, a diagonal pair, three corners and a value with a stray bit, all of which must give 0, 0, w, h. They should check that changing the layout direction of an attached view, or calling the corner setter, changes the outline without a new provider, and that the one-argument constructor yields square corners until a radius is set.

@@ -2,8 +2,8 @@
  * Clips itself and its children to a rounded rectangle whose corners can be rounded one by one. To
  * keep a corner square, the outline provider pushes the outline rectangle past the view by the
  * radius on the sides next to that corner, so its rounded part falls outside the view. Radius and
- * corner mode come from styled attributes, and start and end corners swap when the default locale
- * is right-to-left.
+ * corner mode come from styled attributes or from code, and start and end corners swap when the
+ * view's resolved layout direction is right-to-left.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -12,27 +12,38 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
-import java.util.Locale;
+public class RoundedFrameLayout extends FrameLayout {
+    /**
+     * Corner flags, the same values the corner attribute uses. Start and end follow the view's
+     * layout direction.
+     */
+    public static final int CORNER_BOTTOM_END = 1;
+    public static final int CORNER_BOTTOM_START = 16;
+    public static final int CORNER_TOP_END = 256;
+    public static final int CORNER_TOP_START = 4096;
+    public static final int CORNERS_ALL = CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_START | CORNER_BOTTOM_END;
 
-public class RoundedFrameLayout extends FrameLayout {
     /**
      * In pixels; stays 0 when there are no attributes, which gives square corners.
      */
     private float cornerRadius;
     /**
      * Bit flags as getOutline reads them: 1 bottom-end, 16 bottom-start, 256 top-end, 4096
-     * top-start. Only the combinations that have a case are honored; any other value rounds all
-     * four corners.
+     * top-start. One corner, or two corners sharing a side, is honored exactly. A single rounded
+     * rectangle cannot express three corners or a diagonal pair, so those round all four, as do
+     * 0 and any value with bits other than these four.
      */
     private int cornerMode;
-    private boolean isLtr;
+
+    public RoundedFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +66,6 @@
             }
         }
 
-        // Read once at construction and used only in getOutline.
-        isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
         applyOutline();
     }
 
@@ -66,69 +75,28 @@
             public void getOutline(View view, Outline outline) {
                 int w = view.getWidth();
                 int h = view.getHeight();
-                switch (cornerMode) {
-                    // In LTR the rect runs from -r,-r to w,h, which hides the top-left, top-right
-                    // and bottom-left corners and leaves only the bottom-right rounded.
-                    case 1:
-                        if (isLtr) {
-                            outline.setRoundRect((int)(0 - cornerRadius), (int)(0 - cornerRadius), w, h, cornerRadius);
-                        } else {
-                            outline.setRoundRect(0, (int)(0 - cornerRadius), (int)(w + cornerRadius), h, cornerRadius);
-                        }
-                        break;
-                    case 16:
-                        if (isLtr) {
-                            outline.setRoundRect(0, (int)(0 - cornerRadius), (int)(w + cornerRadius), h, cornerRadius);
-                        } else {
-                            outline.setRoundRect((int)(0 - cornerRadius), (int)(0 - cornerRadius), w, h, cornerRadius);
-                        }
-                        break;
-                    // 17 is 1|16: only the top edge is pushed up, so both bottom corners are
-                    // rounded.
-                    case 17:
-                        outline.setRoundRect(0, (int)(0 - cornerRadius), w, h, cornerRadius);
-                        break;
-                    case 256:
-                        if (isLtr) {
-                            outline.setRoundRect((int)(0 - cornerRadius), 0, w, (int)(h + cornerRadius), cornerRadius);
-                        } else {
-                            outline.setRoundRect(0, 0, (int)(w + cornerRadius), (int)(h + cornerRadius), cornerRadius);
-                        }
-                        break;
-                    // 257 is 256|1: in LTR the left edge is pushed out, so both right corners are
-                    // rounded.
-                    case 257:
-                        if (isLtr) {
-                            outline.setRoundRect((int)(0 - cornerRadius), 0, w, h, cornerRadius);
-                        } else {
-                            outline.setRoundRect(0, 0, (int)(w + cornerRadius), h, cornerRadius);
-                        }
+                // Whole pixels, as casting each sum gave: a radius of 15.75 pushes by 15.
+                int push = (int)cornerRadius;
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int corners = cornerMode;
+                if (corners == 0 || (corners & ~CORNERS_ALL) != 0) {
+                    corners = CORNERS_ALL;
+                }
 
-                        break;
-                    case 4096:
-                        if (isLtr) {
-                            outline.setRoundRect(0, 0, (int)(w + cornerRadius), (int)(h + cornerRadius), cornerRadius);
-                        } else {
-                            outline.setRoundRect((int)(0 - cornerRadius), 0, w, (int)(h + cornerRadius), cornerRadius);
-                        }
-                        break;
-                    case 4112:
-                        if (isLtr) {
-                            outline.setRoundRect(0, 0, (int)(w + cornerRadius), h, cornerRadius);
-                        } else {
-                            outline.setRoundRect((int)(0 - cornerRadius), 0, w, h, cornerRadius);
-                        }
+                boolean topLeft = hasCorner(corners, rtl ? CORNER_TOP_END : CORNER_TOP_START);
+                boolean topRight = hasCorner(corners, rtl ? CORNER_TOP_START : CORNER_TOP_END);
+                boolean bottomLeft = hasCorner(corners, rtl ? CORNER_BOTTOM_END : CORNER_BOTTOM_START);
+                boolean bottomRight = hasCorner(corners, rtl ? CORNER_BOTTOM_START : CORNER_BOTTOM_END);
 
-                        break;
-                    // 4352 is 4096|256: the bottom edge is pushed down, so both top corners are
-                    // rounded.
-                    case 4352:
-                        outline.setRoundRect(0, 0, w, (int)(h + cornerRadius), cornerRadius);
-                        break;
-                    default:
-                        outline.setRoundRect(0, 0, w, h, cornerRadius);
-                        break;
-                }
+                // A side is pushed out by the radius when neither corner on it is rounded, which
+                // moves the rounded part of those corners outside the view. In LTR mode 1 gives
+                // -r,-r to w,h. Three corners or a diagonal pair push no side, so all four stay
+                // rounded.
+                int left = (topLeft || bottomLeft) ? 0 : -push;
+                int top = (topLeft || topRight) ? 0 : -push;
+                int right = (topRight || bottomRight) ? w : w + push;
+                int bottom = (bottomLeft || bottomRight) ? h : h + push;
+                outline.setRoundRect(left, top, right, bottom, cornerRadius);
             }
         });
 
@@ -137,14 +105,45 @@
         setClipToOutline(true);
     }
 
+    private static boolean hasCorner(int corners, int flag) {
+        return (corners & flag) != 0;
+    }
+
     /**
      * Takes dp, not pixels, and unlike the attribute path the converted value is not truncated.
-     * Installing a new provider makes the view rebuild its outline with the new radius.
+     * The provider stays installed; invalidating the outline makes the view ask it again with the
+     * new radius.
      */
     public void setRoundedRectRadius(int radius) {
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                     getResources().getDisplayMetrics());
 
-        applyOutline();
+        invalidateOutline();
+    }
+
+    /**
+     * Chooses the rounded corners with the same flags as the corner attribute. Start and end
+     * follow the view's layout direction. Zero, or any value with bits other than the four corner
+     * flags, rounds all four corners.
+     */
+    public void setRoundedCorners(int corners) {
+        if (cornerMode == corners) {
+            return;
+        }
+
+        cornerMode = corners;
+        invalidateOutline();
+    }
+
+    public int getRoundedCorners() {
+        return cornerMode;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Start and end corners change sides, so the outline has to be built again.
+        invalidateOutline();
     }
 }
